The company picker always lists every express company it loads, so a company the station already works with can be tapped and returned a second time. The opening screen has no way to prevent this. Let it pass an optional list of company ids as a string array list extra named `excluded_express_ids`, and leave those companies out of the list, after a pull-to-refresh as well. If that leaves nothing to choose from, tell the user with a short message instead of showing an unexplained blank list. Callers that do not send the extra must see what they see today.

The screen is a picker: it loads companies, shows them, and hands the tapped row's name, id and send fee back to whoever opened it. The only input it reads in `initExtras` is `station_id`. When data arrives, `setItems` clears `companyList` and adds everything it was given. A caller therefore cannot say that some of those companies make no sense as an answer.

That matters when the caller already has companies attached to the station. It would have to accept the duplicate result, notice it, and send the user back to choose again. Only the caller knows which ids are taken, and only the picker can keep them off the list, so the information has to travel in the launching intent. `StationManagerInfoActivity` opens this screen with an ordinary `Intent`, so one more extra fits how it is already used.

The extra has to be optional. I read it with `getStringArrayListExtra` and turn a missing value into an empty set, and the helper that does the filtering returns its argument untouched when that set is empty. Suppose the load delivers companies with ids 1, 2 and 3. Today `companyList` ends up with all three, whatever the intent holds. Afterwards it still gets all three in the same order when the extra is absent, and gets 1 and 3 when the extra holds "2".

I filter before the rows go into `companyList`, rather than hiding them in the adapter or rejecting the tap. The adapter is constructed with `companyList` itself, so keeping unwanted companies out of that list means the rows and the data behind them cannot disagree about positions. Hiding rows in the adapter would need a second mapping from row to company. Refusing a tap on an excluded company would leave a row that looks selectable and does nothing, which is worse for the user than not seeing it.

Doing the work in `setItems` also covers refreshing. Every load passes through the same clear and refill, so an excluded company cannot reappear when the user pulls down. The set is read once in `initExtras` and held in a field, because the intent's wishes do not change while the screen is open.

The ids are compared as text. The extra carries strings, and I call `toString()` on `expressId` so that the comparison does not depend on how the entity declares that property. The match is exact: "2" hides the company with id 2, but " 2" or "02" hides nothing. An id that matches no loaded company is simply ignored, and repeated ids collapse in the set. I do not want to trim or normalise here, since the caller should be sending ids it received from the same kind of data.

The awkward case is when everything is excluded. With ids 1 and 2 loaded and both in the extra, the list becomes empty, and a blank screen looks like a failed load. I show a short toast there. The condition needs both halves: the filtered list is empty and the loaded list is not. If the load itself delivers no companies, today's behaviour is an empty list with no message, and that stays so, because exclusion is not the reason for it. The toast comes after `notifyDataSetChanged()`, so the old rows are already on their way out when it appears, and it shows again if the user refreshes into the same situation.

The key becomes a public constant in the companion object, which is empty now, with a comment saying what type of extra is expected. A caller can use the constant or the literal name. The existing `station_id` literal stays as it is, since renaming or moving it has nothing to do with this need. The header comment says what the screen does with its data, so it should mention the exclusion too.

A test should pin down four cases with a fixed set of loaded companies: no extra gives the full list in its original order, one excluded id removes exactly that company, an unknown id changes nothing, and excluding every id gives an empty list plus the message. Calling `setItems` twice with the same data should give the same filtered rows both times. It is also worth checking that tapping the row after a hidden company returns that row's own id, for example 3 when 2 is hidden.

@@ -3,10 +3,14 @@
  * tapped company to the caller. setItems replaces companyList wholesale and redraws; a tap packs
  * that row's name, id and send fee into a result intent and closes the screen. The station id read
  * from the intent is exposed through getId.
+ *
+ * The caller may name companies to leave out with EXTRA_EXCLUDED_EXPRESS_IDS. They are dropped on
+ * every load, so a refresh does not bring them back.
  */
 package com.brirafen.couriers.view.work.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.courier.databinding.ActivityStationExCompanyBinding
 import com.brirafen.courier.db.entity.ExpressCompany
@@ -25,6 +29,11 @@
   private lateinit var adapter: StationExpressCompanyAdpater
   private var stationId: String = ""
 
+  /**
+   * Ids of the companies the caller does not want offered; empty when the caller sent none.
+   */
+  private var excludedIds: Set<String> = emptySet()
+
   override fun createContentBinding(): ActivityStationExCompanyBinding {
     return ActivityStationExCompanyBinding.inflate(layoutInflater)
   }
@@ -37,6 +46,7 @@
     // toString on a missing extra yields the text "null" rather than an empty string, so stationId
     // is never null.
     stationId = intent.getStringExtra("station_id").toString()
+    excludedIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_EXPRESS_IDS)?.toSet() ?: emptySet()
     contentBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
     adapter = StationExpressCompanyAdpater(mContext, companyList)
     contentBinding.recyclerView.adapter = adapter
@@ -65,8 +75,24 @@
     @Suppress("UNCHECKED_CAST") val list = data as List<ExpressCompany>
     contentBinding.refreshLayout.finishRefresh()
     companyList.clear()
-    companyList.addAll(list)
+    val selectable = withoutExcluded(list)
+    companyList.addAll(selectable)
     adapter.notifyDataSetChanged()
+    // Only explain an empty list that the exclusion caused; an empty load stays silent.
+    if (selectable.isEmpty() && list.isNotEmpty()) {
+      Toast.makeText(this, "没有可选择的快递公司", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Returns the companies that may be offered, in their original order. Ids are compared as text
+   * because the extra carries strings.
+   */
+  private fun withoutExcluded(companies: List<ExpressCompany>): List<ExpressCompany> {
+    if (excludedIds.isEmpty()) {
+      return companies
+    }
+    return companies.filterNot { excludedIds.contains(it.expressId.toString()) }
   }
 
 
@@ -75,6 +101,13 @@
     return stationId
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Optional string array list extra with the ids of the companies to leave out of the list.
+     * Without it every loaded company is offered.
+     */
+    const val EXTRA_EXCLUDED_EXPRESS_IDS = "excluded_express_ids"
+  }
 
 }
